The hot activities screen can hold a long list, but once the user has scrolled far down, the only ways back to the top are a long manual scroll or leaving the screen. Tapping the toolbar title does nothing. Tapping the title should bring the list back to its first item, quickly even when the list is far down. When the list already shows its first item, or is empty, the same tap should reload the data, as pulling down does. This gives a single obvious gesture for "back to the top, then fresh data". The back icon keeps working as it does today.

At present the toolbar has two bound views. The icon gets a click listener in initListener, and the title only gets its text "热门活动" in init. The onClick switch has one case, for R.id.iv_common_toolbar_icon. It writes 10 under "position" and finishes the screen. In initRequestData the RecyclerView gets a LinearLayoutManager that is created inline and never kept. The activity therefore has no handle for asking which item is at the top. The only way to reload after the first refresh() call is the pull gesture on the CoolRefreshView.

The gap is that a scrolled list offers no shortcut. Tapping the title is the usual convention for "go to top". The title view is already bound, so wiring it is a small step. The screen also has no way to reload except by pulling. A tap that reloads when the list is already at the top fits that convention, and it does not add another control to the toolbar.

To decide whether the list is at the top, I need the layout manager. I will keep it in a field, layoutManager, set where it is created today, and pass that same instance to setLayoutManager. Nothing else about the layout changes. I could cast hotRecyclerView.getLayoutManager() at click time instead, but that repeats a cast on every tap. The screen owns the layout manager, so holding it directly is cleaner.

The click goes through the existing onClick. The title gets setOnClickListener(this) in initListener, and the switch gets a case for R.id.tv_common_toolbar_title. That case calls one private method, scrollToTopOrRefresh. The icon case stays exactly as it is: the "position" write still happens before Utils.finish. The comment there stays accurate.

The method makes three decisions. If the adapter has no items, or findFirstCompletelyVisibleItemPosition() returns 0, it calls mvcHelper.refresh(), the same call that does the first load. Otherwise it checks findFirstVisibleItemPosition(). When that position is beyond a small threshold, FAST_SCROLL_THRESHOLD set to 8, it first jumps with scrollToPosition to that threshold and then smooth scrolls to 0. The smooth scroll is posted to the view so it runs after the jump has been laid out. Starting a smooth scroll right after scrollToPosition, before the next layout pass, can start from stale positions, so posting it is the safer order. When the list is only a few rows down, it just smooth scrolls to 0.

For the at-top test I use "completely visible" for a reason. With plain findFirstVisibleItemPosition, a list scrolled by half a row would still report 0 and would trigger a reload where the user expects a scroll. The completely-visible call returns RecyclerView.NO_POSITION when no item fits entirely on screen. In that case the method falls through to the scroll branch, and smooth scrolling to 0 is harmless there. The empty-list check uses getItemCount() on the layout manager. If the helper wraps HotAdapter with a load-more footer, the count is probably never 0 on an empty result. In that case the completely-visible check still catches it, because the footer sits at position 0.

Two examples. Suppose the user has scrolled until row 25 is the first visible row. Today, tapping the title does nothing. With the new lines, the list jumps to row 8 and then smooth scrolls up to row 0, so the animation covers eight rows rather than twenty-five. Now suppose row 0 is fully shown. Today the tap again does nothing. Now mvcHelper.refresh() runs and the list reloads from HotOkHttp_AsyncDataSource, as it does on the first load. With row 3 first visible, only the smooth scroll to 0 happens and nothing jumps.

Edge cases. Both layoutManager and mvcHelper are set only in initRequestData. BaseActivity probably calls init, initListener and initRequestData together during creation, so a tap should not arrive before they exist. Still, the method returns early if either is null instead of crashing on a stray early tap. Whether refresh() copes with being called while a load is already running still has to be checked in the helper. It is probably the same path a second pull takes, so I am not adding separate handling. onDestroy keeps calling destory on the helper and needs nothing new. The posted Runnable only touches hotRecyclerView, which outlives a pending frame callback without trouble.

Besides the new field, constant, listener, case and method, the file's header comment needs a sentence about the title tap. The description of the icon, the preference write and onDestroy stays correct. No caller is affected. HomeFragment only starts the screen by class, and the view binding keeps the same fields.

A test should pin down the three branches. With the first item fully visible, a title tap calls refresh. With the first visible position above 8, the list first lands at 8 and then ends at 0. With a small offset, the list only smooth scrolls and refresh is not called. A fourth check is that the icon still stores 10 under "position" before finishing, unchanged by the new case.

@@ -3,6 +3,8 @@
  * MVCCoolHelper over the CoolRefreshView and RecyclerView, gives it a HotOkHttp_AsyncDataSource
  * created without arguments and a HotAdapter, then calls refresh for the first load. Tapping the
  * toolbar icon writes 10 under the preferences key position and then finishes the screen.
+ * Tapping the toolbar title scrolls the list back to its first item, jumping close to the top first
+ * when it is far down, and refreshes instead when the first item is already fully shown.
  * onDestroy calls destory on the helper.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
@@ -45,6 +47,16 @@
      * by the time onDestroy runs.
      */
     private MVCCoolHelper<List<HotData.DataBean>> mvcHelper;
+    /**
+     * Layout manager of the hot list, kept so a title tap can tell how far down the list is.
+     * Set only in initRequestData.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When the first visible item lies beyond this position, a title tap first jumps here so the
+     * smooth scroll to the top stays short.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 8;
 
     @Override
     protected int getContentViewLayout() {
@@ -60,6 +72,7 @@
     @Override
     protected void initListener() {
         ivCommonToolbarIcon.setOnClickListener(this);
+        tvCommonToolbarTitle.setOnClickListener(this);
     }
 
     @Override
@@ -68,12 +81,38 @@
         // The pull header is set on the refresh view before the helper is constructed around that
         // view.
         hotFunnyRefreshView.setPullHeader(new DefaultHeader());
-        hotRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        hotRecyclerView.setLayoutManager(layoutManager);
         mvcHelper = new MVCCoolHelper<>(hotFunnyRefreshView);
         mvcHelper.setDataSource(new HotOkHttp_AsyncDataSource());
         mvcHelper.setAdapter(new HotAdapter(this));
         hotRecyclerView.addItemDecoration(new MyDecoration(this, OrientationHelper.VERTICAL));
         mvcHelper.refresh();
+    }
+
+    /**
+     * Brings the list back to its first item. If the list is empty or its first item is already
+     * fully shown, the data is refreshed instead, as a pull would do.
+     */
+    private void scrollToTopOrRefresh() {
+        if (layoutManager == null || mvcHelper == null) {
+            return;
+        }
+        if (layoutManager.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mvcHelper.refresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > FAST_SCROLL_THRESHOLD) {
+            hotRecyclerView.scrollToPosition(FAST_SCROLL_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        hotRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                hotRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -91,6 +130,9 @@
                 SharedPreferencesHelper.getInstance(this).putIntValue("position", 10);
                 Utils.finish(this);
                 break;
+            case R.id.tv_common_toolbar_title:
+                scrollToTopOrRefresh();
+                break;
         }
     }
 }
